The web app test only samples the servlets. The HTML table test counts the "<TR>" markers and looks for one Jane Smith row. The serialization test reads a single Vector and checks two of its elements. Nothing checks that the table and the serialized Vector describe the same employees. So a servlet that drops, duplicates or garbles rows in between would still pass. Nothing checks either that the serializing servlet still hands out a full, correct Vector when several clients ask at the same time, as several applets loading together would. Both gaps should be covered by tests.

Today the test class starts Jetty on port 8080 with the webapp directory and then talks to three servlets. `helloWorldAnswersHelloWorld` reads the greeting. `htmlTableHasARowForEachEmployeeAndRefusesPost` reads the table page and checks the header cells. It splits the page on "<TR>" and expects 1001 pieces. It looks for one exact Jane Smith row, checks the closing "DONE." line, and checks that a POST gets 405. `serializingServletSendsTheEmployeeVector` opens an `ObjectInputStream` on the serializing servlet and reads one Vector. It checks the size of 1000, the first element's `toString` of "John Doe-Sales", and the last element's `toString` and `salary`.

These checks are all spot checks. The table test learns how many rows there are, and what one of them says, but nothing about the other 999. The Vector test pins element 0 and element 999 and nothing in between. Two servlets that both claim to serve the employee list can drift apart without any test noticing. One might skip an employee and repeat another, or print the wrong salary for row 500. Those are the ways a data-serving servlet tends to break, and the current checks leave them open.

The second gap is concurrency. The applet test reuses `startServer` from this class, so the serializing servlet is what applets talk to. A page with more than one applet, or several browsers, means several requests at once. If the servlet shares state across requests, a concurrent client could get a short or mixed Vector, and a purely sequential test never shows that.

For the cross-check I want one comparable key per employee from each side. The Vector side already has one shape: `toString` gives "Name-Job", and `salary` is compared with `60000f` at zero tolerance, so it is probably a float. Appending "-" and the salary gives a key like "Jane Smith-Engineering-60000.0". String conversion of 60000f yields "60000.0", the same text the table prints in its salary cell. On the table side, the known Jane row reads "<TR>\n<TD>Jane Smith\n<TD>Engineering\n<TD>5\n<TD>60000.0\n<TD>null\n". Take the piece after one "<TR>" and split it on "\n<TD>". That gives an empty cell 0, then name, job, years and salary in cells 1 to 4. Joining cells 1, 2 and 4 with "-" gives the same key.

Take Jane's row as an example. The split gives ["", "Jane Smith", "Engineering", "5", "60000.0", "null\n..."]. The helper then produces "Jane Smith-Engineering-60000.0". Her Vector element produces "Jane Smith-Engineering" + "-" + 60000.0, the same string. Under the present lines, a page whose middle row said "Jane Smith\n<TD>Sales" twice and lacked some other employee would still pass. It would still have 1001 pieces and still contain the one exact Jane row. Under the new lines, the two sorted key lists differ, and `assertEquals` on the lists fails and shows where.

I sort both lists rather than compare them by position. The first Vector element is John Doe and the table contains Jane Smith, but I do not know that the table prints rows in Vector order. Requiring the same order would test something the servlets may never have promised. Sorting still catches every missing, extra or altered employee, and it keeps the check about content. I chose `Collections.sort` over counting keys in a map because it is shorter and gives a readable failure diff.

The row parsing is its own private helper, `tableRows`, and the existing table test uses it too. It asserts the helper finds exactly 1000 rows and that one of them is "Jane Smith-Engineering-60000.0". That pins the parser against the row the test already knows. If the page layout ever changes so the helper misparses, the failure appears in the narrow table test and not only in the cross-check. The helper also asserts that each row has at least five cells, so a malformed row fails with an assertion rather than an index exception. The existing split-count and substring checks stay as they are.

Reading the Vector moves into a private `fetchEmployees` helper that closes its stream in a `finally`. Both new tests and the existing serialization test need it. The existing test keeps every assertion it has, and only the line that reads the object changes. `startServer` and `open` keep their signatures, so the applet test's call to `WebAppTest.startServer()` still works unchanged.

For concurrency, a fixed pool of eight threads each calls `fetchEmployees` once, and every result is then checked. Each must hold 1000 elements, with "John Doe-Sales" first and "Jane Smith-Engineering" last, the same facts the sequential test checks. Each `Future.get` waits at most 60 seconds, so a deadlocked servlet fails the test instead of hanging the build. The pool is shut down in a `finally` so its threads are interrupted when the test ends. Eight requests is enough to overlap on an embedded server without making the suite slow.

Edge cases: the last table row's piece also carries the page trailer, but that text lands after the dept cell, so cells 1, 2 and 4 are unaffected. Cells are trimmed in case a row carries stray whitespace. The server stays on the fixed 8080 port because the applet reads that port, so none of this touches the setup.

The new tests pin down three things. The table and the Vector list the same multiset of name, job and salary. The table helper reads exactly 1000 rows, including Jane's. Several simultaneous clients each receive the complete Vector.

@@ -14,7 +14,15 @@
 import java.io.ObjectInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -54,6 +62,34 @@
     return bos.toString("UTF-8").replace("\r\n", "\n") ;
   }
 
+  // Each employee row of the table page becomes "Name-Job-Salary". The piece after a "<TR>"
+  // splits on "\n<TD>" into an empty cell, then name, job, years and salary.
+  private static List<String> tableRows(String page)
+  {
+    List<String> rows = new ArrayList<String>() ;
+    String[] pieces = page.split("<TR>") ;
+    for (int i = 1; i < pieces.length; i++)
+    {
+      String[] cells = pieces[i].split("\n<TD>") ;
+      assertTrue(cells.length >= 5) ;
+      rows.add(cells[1].trim() + "-" + cells[2].trim() + "-" + cells[4].trim()) ;
+    }
+    return rows ;
+  }
+
+  private static Vector fetchEmployees() throws Exception
+  {
+    ObjectInputStream in = new ObjectInputStream(open("SerializingEmployeesServlet").getInputStream()) ;
+    try
+    {
+      return (Vector) in.readObject() ;
+    }
+    finally
+    {
+      in.close() ;
+    }
+  }
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -83,6 +119,9 @@
     assertEquals(1001, page.split("<TR>").length) ;
     assertTrue(page.contains("<TR>\n<TD>Jane Smith\n<TD>Engineering\n<TD>5\n<TD>60000.0\n<TD>null\n")) ;
     assertTrue(page.endsWith("DONE. </FONT><BR>\n</BODY>\n")) ;
+    List<String> rows = tableRows(page) ;
+    assertEquals(1000, rows.size()) ;
+    assertTrue(rows.contains("Jane Smith-Engineering-60000.0")) ;
 
     HttpURLConnection post = open("EmployeeHtmlTableServlet") ;
     post.setRequestMethod("POST") ;
@@ -91,9 +130,25 @@
   }
 
   @Test
+  public void htmlTableAndSerializedVectorListTheSameEmployees() throws Exception
+  {
+    List<String> fromTable = tableRows(read(open("EmployeeHtmlTableServlet").getInputStream())) ;
+    List<String> fromVector = new ArrayList<String>() ;
+    for (Object o : fetchEmployees())
+    {
+      Employee e = (Employee) o ;
+      fromVector.add(e.toString() + "-" + e.salary) ;
+    }
+    // The two servlets need not list employees in the same order, so compare them sorted.
+    Collections.sort(fromTable) ;
+    Collections.sort(fromVector) ;
+    assertEquals(fromVector, fromTable) ;
+  }
+
+  @Test
   public void serializingServletSendsTheEmployeeVector() throws Exception
   {
-    Vector employees = (Vector) new ObjectInputStream(open("SerializingEmployeesServlet").getInputStream()).readObject() ;
+    Vector employees = fetchEmployees() ;
     assertEquals(1000, employees.size()) ;
     assertEquals("John Doe-Sales", employees.elementAt(0).toString()) ;
     // The last element, index 999, must be Jane Smith, and her salary field must equal 60000
@@ -102,4 +157,35 @@
     assertEquals("Jane Smith-Engineering", jane.toString()) ;
     assertEquals(60000f, jane.salary, 0f) ;
   }
+
+  @Test
+  public void serializingServletAnswersSeveralClientsAtOnce() throws Exception
+  {
+    // Several applets may load together, so each parallel request must still get the whole
+    // Vector with John Doe first and Jane Smith last.
+    ExecutorService pool = Executors.newFixedThreadPool(8) ;
+    try
+    {
+      List<Future<Vector>> answers = new ArrayList<Future<Vector>>() ;
+      for (int i = 0; i < 8; i++)
+        answers.add(pool.submit(new Callable<Vector>()
+        {
+          public Vector call() throws Exception
+          {
+            return fetchEmployees() ;
+          }
+        })) ;
+      for (Future<Vector> answer : answers)
+      {
+        Vector employees = answer.get(60, TimeUnit.SECONDS) ;
+        assertEquals(1000, employees.size()) ;
+        assertEquals("John Doe-Sales", employees.elementAt(0).toString()) ;
+        assertEquals("Jane Smith-Engineering", employees.elementAt(999).toString()) ;
+      }
+    }
+    finally
+    {
+      pool.shutdownNow() ;
+    }
+  }
 }
